The game category grid gives no sign of which game the user last opened. After tapping a game, or after a banner event sends the user to one, coming back shows every button looking the same. The user has to remember where they were, which is awkward in a long list of games.

The button of the game that was opened last should stay visibly marked as selected. This should hold whether the game was opened by a tap or by the event. The mark should move when another game is opened, and recycled buttons must never show a stale mark.

Today the adapter binds each game name onto a TextView and sets a click listener that passes `holder.getAdapterPosition()` to `Router.openGameVideo`. The `@Receive("EVENT_ACT_TO_GAME_CAT")` handler, `toGameCatAct`, scans `categories.categories` for the entry whose `getGame_id()` equals the incoming id. It opens the first match at its index and returns. Neither path leaves any trace in the adapter. `onBindViewHolder` only sets the text and the listener, so every button is drawn the same regardless of what was opened.

The smallest state that can fix this is the index of the last opened entry, kept in the adapter. I store it as an int that starts at `RecyclerView.NO_POSITION`. Keeping an index rather than the game id avoids depending on the exact type that `getGame_id()` returns. The existing code only compares it through `String.valueOf(gameId).equals(...)`, which works for any type. Both open paths already produce an index, so an index fits them directly. For marking the button I use the standard `View.setSelected`, which is already on the TextView in use. How it looks is left to the layout `item_square_text`. That layout probably needs a state-selected drawable or text colour to show a difference, and that still has to be checked. The adapter's part is only to keep the state right.

Changing the selection goes into one private helper that both paths call just before `Router.openGameVideo`. It returns early if the position is already selected or is `NO_POSITION`. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index (when there was one) and for the new one. I notify only those two items, not the whole data set. A full `notifyDataSetChanged` would rebind every button and drop any item animation for no gain. Skipping `NO_POSITION` keeps `notifyItemChanged` from being called with -1.

A click can land while the holder has no adapter position. In that case the selection is simply left alone. The call to `Router.openGameVideo` still gets exactly the position it gets today, so navigation behaves as before. The click listener now reads the position once into a local, so the helper and the router see the same value. The comment about reading the position at click time stays true.

Recycling is the real edge case. A holder that showed the selected game can later be bound to another one. So `onBindViewHolder` must set the selected state both ways, as `position == selectedPosition`, and never only turn it on. Using the `position` argument there is correct, because it is the item's current position at bind time.

For an example, take a category set whose game ids are "11", "22" and "33". An `EVENT_ACT_TO_GAME_CAT` carrying 22 currently matches index 1 and calls `openGameVideo(1, categories)`, and nothing in the grid changes. With the new lines it still opens index 1. Before that, it sets `selectedPosition` to 1 and rebinds item 1, whose button is now selected. A later tap on the first button changes `selectedPosition` to 0 and rebinds items 1 and 0, so the mark moves. An event carrying 44 matches nothing, exactly as before, and leaves the selection untouched.

Two things limit this and are worth noting. `notifyItemChanged` must run on the main thread. Clicks do, and Apollo probably delivers the event on the posting thread, which is likely the main one, but that still has to be checked. The selection also lives only as long as the adapter. The view binder creates a new `SquareGameCategoryAdapter` each time it binds the outer item, so a rebind of the outer row starts with nothing selected. That seems acceptable for a "last opened here" hint and needs no change to callers. The constructor and the receive method keep their signatures, so the generated binder's call `target.toGameCatAct((Integer) eventRet)` compiles as it does now. The class comment gets one sentence about the selection.

A test should bind three holders and select index 1 through `toGameCatAct`. It should then check that only the holder at 1 reports `isSelected()`. Rebinding the same holder at another position must clear it. A second selection must notify exactly the old and the new index. Selecting the already selected index must notify nothing.

@@ -21,11 +21,14 @@
 
 /**
  * One button per game; a tap, or a banner that names a game (EVENT_ACT_TO_GAME_CAT), opens that game's videos.
+ * The button of the game opened last through this adapter stays marked as selected.
  */
 public class SquareGameCategoryAdapter extends RecyclerView.Adapter<SquareGameCategoryAdapter.ViewHolder> {
 
     private final SquareGameCategories categories;
     private ApolloBinder apolloBinder;
+    // Index of the entry opened last through this adapter, or NO_POSITION before the first open.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SquareGameCategoryAdapter(SquareGameCategories categories) {
         this.categories = categories;
@@ -49,6 +52,7 @@
     public void toGameCatAct(Integer gameId) {
         for (int i = 0; i < categories.categories.size(); i++) {
             if (String.valueOf(gameId).equals(categories.categories.get(i).getGame_id())) {
+                markSelected(i);
                 Router.openGameVideo(i, categories);
                 return;
             }
@@ -64,14 +68,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(categories.categories.get(position).getGame_name());
+        // Set both ways, so a recycled holder never keeps the mark of another game.
+        holder.name.setSelected(position == selectedPosition);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so the index follows the item if items have
                 // moved.
-                Router.openGameVideo(holder.getAdapterPosition(), categories);
+                int clicked = holder.getAdapterPosition();
+                markSelected(clicked);
+                Router.openGameVideo(clicked, categories);
             }
         });
+    }
+
+    /**
+     * Moves the selected mark to the given index and rebinds only the old and the new button.
+     */
+    private void markSelected(int position) {
+        if (position == selectedPosition || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
